The meal planner success recap loses content when space is tight. On a short window, or with a large system font, whatever falls below the bottom edge is cut off and cannot be reached, and the button comes last. In the summary row, a long meal-count label can take the whole width and squeeze the total price until it is unreadable. Everything in the recap should stay reachable and the price should stay readable in both cases. Where everything already fits, the layout should look the same, and hosts that place the recap inside their own scrolling container must keep working.

The recap is a single `Column` with `fillMaxSize()`, a 16dp side inset and `Arrangement.Top`. Nothing in its modifier chain lets it scroll. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. Once the host's height is used up, the later children are squeezed or cut off, and the user has no gesture that brings them back.

The file's own description puts the filled button at the bottom and says that its click runs the action callback. So the first thing to suffer from a lack of height is the only thing the user can act on. A phone in landscape, a split-screen window or a large font scale can each be enough, because the text grows while the window does not.

The summary row has the same weakness horizontally. It uses `Arrangement.SpaceBetween`, but an arrangement only distributes the space left over after measuring. The label comes first and has no weight, so it may take the full row width before the price is measured. The label is localised and contains the meal count, so its length is outside this code's control.

Take a row 312dp wide, a label that needs 290dp with its padding, and a price that needs 82dp with its own. Today the label gets 290dp and the price is left with 22dp, of which 16dp is padding, so 6dp remains for the digits. With a weight on the label, the price is measured first and gets its 82dp. The label is then limited to 230dp and wraps onto another line.

I want `weight(1f, fill = false)` here rather than a plain `weight(1f)`. Without filling, the label keeps its natural width when there is room, and `SpaceBetween` still pushes the two texts to the edges. A 100dp label beside the same 82dp price leaves 130dp between them both before and after. Shortening the label with an ellipsis would also protect the price, but it would hide part of the confirmation text, so wrapping is better. A price wider than the whole row would still be a problem, but that is far less likely than a long label.

For the height, the natural answer is `verticalScroll`, but adding it unconditionally is risky. Compose throws an exception when a vertically scrollable element is measured with an unlimited maximum height, and that is exactly what it receives inside another vertical scroll container. The present `Column` copes with such a host, because `fillMaxSize()` has no effect on an unlimited dimension and the column simply wraps its content. A fix for short windows must not turn that working arrangement into a crash.

So the recap has to know whether its height is bounded before it decides to scroll. `BoxWithConstraints` exposes this as `constraints.hasBoundedHeight`. When the height is bounded, the column gets the scroll modifier. Otherwise it gets an empty `Modifier`, and the host's own scrolling does the work. I set `propagateMinConstraints = true` so that the column receives the same minimum size as it does now when it is measured directly. I move the column into a private composable that takes the scroll modifier as a parameter, which keeps the decision apart from the layout.

The order of the modifiers matters. `fillMaxSize()` stays first, so the visible area is still the host's full size, and the scroll modifier comes next. The 16dp inset follows, so it belongs to the scrolled content and a drag that starts in the side margin also scrolls. The scroll modifier lifts only the maximum height and keeps the minimum, so short content still sits in a column as tall as the window, aligned to the top.

With example values, suppose the sections need 480dp in total. In a 360dp window, the present column cannot show the last 120dp at all, whereas the new one has a scroll range of 120dp and reaches the button. In a 640dp window, the scroll range is zero and every section keeps its position. Inside a scrolling host, the column is 480dp tall in both versions.

The scroll state is created outside the constraints check, so a host that switches between bounded and unbounded height does not discard the position. `rememberScrollState` also saves its value across configuration changes. This makes the header comment wrong where it says that the composable keeps no state of its own and that only the button reacts to input, so that text has to change too. The `Content` documentation should also state the scrolling rule, since host code depends on it.

The public surface stays as it is. `MealPlannerRecapConfig` and its builder both use `MealPlannerRecapImp()` as their default view, and neither the constructor nor the signature of `Content` changes. One cost remains: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that asks for the recap's intrinsic height would therefore fail. That is unlikely for content that fills its host, but it still has to be checked against the screens that embed the recap.

Compose UI tests should pin down three cases. In a container too short for the content, scrolling to the button and clicking it should run the action exactly once. Inside a parent that already scrolls vertically, the recap should compose without an exception and still show the button. In a narrow container with a large font scale, the price should be as wide as it is when measured alone, with the label wrapping beside it. A fourth check in a roomy container, comparing the positions of the label and the price with their expected edges, would guard the unchanged layout.

@@ -2,9 +2,10 @@
  * Draws a one-column success recap for a meal planner. From top to bottom it shows a check-icon
  * banner, a localised confirmation heading, a bordered row with the meal count and the formatted
  * total price, a divider, a second heading and a filled button. Every value that changes comes
- * from the MealPlannerRecapParameters passed in, and the composable keeps no state of its own. The
- * button's click runs the parameters' action callback, and it is the only element that reacts to
- * input.
+ * from the MealPlannerRecapParameters passed in, and the only state the composable keeps is its
+ * scroll position. The recap scrolls by itself when its host limits its height, and leaves the
+ * scrolling to the host otherwise. The button's click runs the parameters' action callback, and
+ * apart from scrolling it is the only element that reacts to input.
  */
 package com.pelnelor.sdk.components.mealPlanner.recap.success
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -46,15 +50,54 @@
     /**
      * Draws the recap.
      *
+     * When the host limits the height, content that does not fit can be reached by scrolling.
+     * When the height is unlimited, as inside a scrolling host, the recap takes the height it
+     * needs and does not scroll by itself.
+     *
      * @param mealPlannerRecapParameters MealPlannerRecapParameters.
      */
     @Composable
     override fun Content(mealPlannerRecapParameters: MealPlannerRecapParameters) {
+        // Remembered outside the height check, so the position survives a change of constraints.
+        val scrollState = rememberScrollState()
+
+        // Minimum constraints are passed on, so the column is measured as if the host held it
+        // directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when it is measured with an unlimited height, so it is only
+            // applied when the host sets a limit.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            RecapColumn(
+                mealPlannerRecapParameters = mealPlannerRecapParameters,
+                scrollModifier = scrollModifier
+            )
+        }
+    }
+
+    /**
+     * Lays out the sections of the recap in one column.
+     *
+     * @param mealPlannerRecapParameters MealPlannerRecapParameters.
+     * @param scrollModifier Modifier that makes the column scroll, or an empty one when the host
+     * does not limit the height.
+     */
+    @Composable
+    private fun RecapColumn(
+        mealPlannerRecapParameters: MealPlannerRecapParameters,
+        scrollModifier: Modifier
+    ) {
         // Fills the screen with a 16dp side inset, stacks children from the top and centres each
-        // one horizontally.
+        // one horizontally. The scroll comes after fillMaxSize, so the visible area keeps the
+        // host's size, and before the inset, so the side margins scroll too.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -103,9 +146,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // SpaceBetween pushes this label to the left edge and the price to the right edge.
+                // The weight makes the row measure the price first, so a long label wraps in the
+                // remaining width instead of squeezing the price. Without fill, a short label
+                // keeps its natural width.
                 Text(
                     text = Localisation.Budget.mealPlannerMealsFor(mealPlannerRecapParameters.numberOfMeals).localised,
-                    modifier = Modifier.padding(8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(8.dp),
                     style = Typography.body
                 )
                 // The total price is shown only through formatPrice, with no rounding or currency
